Headlines on the headlines screen can change order every time an update arrives. Each update clears the list and refills it in whatever order the incoming set iterates, so rows the user was already looking at can move around, and a newly active headline can land anywhere, often below the visible rows. Rows already shown should keep their relative order. Headlines that are no longer active should disappear. Newly active headlines should appear at the top, and the list should bring them into view. An update with no headlines must still leave the list empty.

Today an update for the current location, or for no location at all, goes to the handler with the set of active headlines. In handleMessage, the MSG_HEADLINES_UPDATED branch clears mActiveHeadlineItems and then calls addAll with the set if it is not null. The comment there says it plainly: the set's iteration order becomes the row order. The adapter was built on that same list, so after notifyDataSetChanged the rows show exactly that order.

The trouble is that a Set gives no order a reader can rely on. If the manager builds the set as a hash set, which is probably the case, the iteration order depends on hash codes and table size. Adding one headline can then reorder every other row. For example, suppose the list shows A, B, C and the next update's set iterates as C, D, A. Under the present lines the rows become C, D, A. A has moved from first to third, C from third to first, and the new headline D sits in the middle. On a screen made for breaking news, the new item is the thing the user most needs to notice, and the reshuffle hides it.

What I want is a merge rather than a refill. Rows already shown stay in their current relative order. Rows whose headline is no longer in the set are dropped. Headlines that were not shown before go on top, in the set's iteration order, because that is the only order the update carries for them. With the same example, A and C are kept in that order, B is dropped, and D is new. The result is D, A, C. The rows the user knew keep their order, and the new one comes first.

Membership has to come from the set's own equality, since the set is what the manager hands over. HeadlineItem's equals and hashCode, whichever they are, already decide what the manager's set treats as the same headline. So I probably can rely on contains and a HashSet of kept items without adding anything to HeadlineItem. I do not sort by some property of HeadlineItem such as a time or priority. The file calls nothing of that kind, and picking a field would mean guessing at an API I have no reason to believe in. The merge needs only equality, which the Set already implies.

The merge goes in a private helper, mergeActiveHeadlines, which works on mActiveHeadlineItems in place. The adapter holds a reference to that exact list, so it must not be replaced, only cleared and refilled. The comment in initHeadlineListView already says handleMessage changes this same list in place, and that stays true. The helper first walks the current rows and collects those still in the set into keptItems. A keptSet guards against repeats, so a row listed twice somehow keeps only its first position. It then walks the set and collects into newItems whatever is not in keptSet. Finally it clears the list, adds newItems, and then adds keptItems. It returns whether newItems is non-empty, so the caller knows whether anything new arrived.

A null set and an empty set both take an early path: the list is cleared and the helper returns false. That matches the present behaviour exactly, where clear runs first and addAll is skipped for null or adds nothing for an empty set. The test that calls onHeadlineUpdated(null, null) on the fragment found by tag still ends with an empty list. Since no new headline arrived, no scroll happens, and the empty view with its no-headlines text takes over as before.

Bringing new headlines into view needs the ListView. Today the list view is only a local in initHeadlineListView. I keep it in a new field, mHeadlineListView, assigned right after the findViewById call, and leave the local in place so the rest of that method reads as it does now. A small scrollToTop helper calls setSelection(0) when the field is set. In touch mode that positions the first row at the top without showing a highlight, which is what I want. I call it only when the merge reports new items, after notifyDataSetChanged, so the selection applies to the updated data. I chose setSelection over smoothScrollToPosition because it is immediate and reliable right after a data change, and the point is only to make the new row visible.

Scrolling only on new items matters. If an update merely drops a headline, or repeats the same set, a user reading halfway down should not be thrown back to the top. For example, if the rows are D, A, C and the next set iterates as A, D, C, nothing is new. The rows stay D, A, C and the position is left alone, whereas the present lines would reorder them to A, D, C. If the next set is just {C}, the rows become C alone, again with no scroll.

On the very first update after the view is built, the list is empty, so every headline is new. The rows take the set's order, as they do today, and the scroll to the top is harmless on a freshly filled list. Registration runs from onStart to onStop, while the list is created in initializeContent. After a stop and restart without a new view, the first update merges against the rows that were shown before the stop. That is the behaviour I want: headlines that survived keep their places, and anything that appeared meanwhile goes on top. If the view is recreated, a new empty list and a new mHeadlineListView are set up, so no stale view is scrolled.

If a set ever contains a null item, the present addAll would put it into the list. The merge still does: it is not in keptSet the first time, so it goes into newItems. A HashSet accepts null for keptSet on later rounds. I add no filtering, so nothing a caller sees changes beyond the order and the scroll. The click handler still asks the adapter for the item at the tapped position. That still works because the adapter reads the same list.

The imports need java.util.HashSet. ArrayList, List and Set are already imported, and ListView is already used. The header comment at the top of the class says handleMessage refills the list, so I rewrite that sentence to describe the merge and the scroll. I also replace the comment inside the MSG_HEADLINES_UPDATED branch, which would otherwise still claim that the set's iteration order becomes the row order.

Tests should pin down the ordering rule with concrete sets. Current rows A, B, C followed by a set iterating C, D, A should give D, A, C and report new items. A follow-up set iterating A, D, C should leave D, A, C and report nothing new. Null and empty sets should both leave the list empty without scrolling, and the existing null, null call already covers the first of those. A check that the first row is selected after new headlines arrive, and not after a pure removal, would also pin down the scroll condition.

Nothing else in the fragment changes. The location filter in onHeadlineUpdated, the handling of unknown messages, the skin divider, the empty view text and the HeadlinesContext methods all keep their present form. Screen registration under DestinationEndPoint.HEADLINES elsewhere in the app is unaffected, because the class name, its interfaces and its public methods stay as they are.

@@ -2,8 +2,11 @@
  * Shows the active headlines for the current location in a ListView. While started, the fragment
  * is registered with the HeadlinesManager, which initializeContent sets, so that must run before
  * onStart. Updates for the current location, or with no location, are posted as messages to a
- * Handler. handleMessage then refills mActiveHeadlineItems, the list given to HeadlinesAdapter,
- * and notifies the adapter. Tapping a row makes that headline perform its interaction with this
+ * Handler. handleMessage then merges the update into mActiveHeadlineItems, the list given to
+ * HeadlinesAdapter, and notifies the adapter. Headlines already shown keep their relative order,
+ * headlines no longer active are dropped and newly active headlines are put on top, after which
+ * the list scrolls to the top so they come into view. Tapping a row makes that headline perform
+ * its interaction with this
  * fragment as its HeadlinesContext, which exposes the app, activity and components provider.
  */
 package com.belronor.android.weather.ui.fragment;
@@ -35,6 +38,7 @@
 import com.belronor.android.weather.ui.adapter.headline.HeadlinesAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +57,12 @@
 
     private List<HeadlineItem> mActiveHeadlineItems;
     private HeadlinesManager mHeadlineManager;
+
+    /**
+     * The list view set up in initHeadlineListView, kept so that the list can be scrolled back
+     * to the top when new headlines arrive.
+     */
+    private ListView mHeadlineListView;
 
     @Override
     public void onStart() {
@@ -121,13 +131,15 @@
         switch (msg.what) {
             case MSG_HEADLINES_UPDATED:
                 Set<HeadlineItem> activeHeadlineItems = (Set<HeadlineItem>) msg.obj;
-                // The list is cleared and refilled in place, so a null set leaves it empty;
-                // otherwise the set's iteration order becomes the row order.
-                mActiveHeadlineItems.clear();
-                if(activeHeadlineItems != null) {
-                    mActiveHeadlineItems.addAll(activeHeadlineItems);
+                // The list is updated in place: rows already shown keep their order, rows no
+                // longer active go away and new headlines are placed on top. A null set leaves
+                // it empty.
+                boolean hasNewHeadlines = mergeActiveHeadlines(activeHeadlineItems);
+                mAdapter.notifyDataSetChanged();
+                if (hasNewHeadlines) {
+                    // Bring the newly arrived headlines into view.
+                    scrollToTop();
                 }
-                mAdapter.notifyDataSetChanged();
                 break;
             default:
                 if (AppConfigInfo.DEBUG) {
@@ -140,6 +152,54 @@
     }
 
     /**
+     * HeadlineFragment.mergeActiveHeadlines()
+     * Brings mActiveHeadlineItems in line with the given set while keeping rows stable: headlines
+     * already shown keep their relative order, headlines that are no longer active are dropped
+     * and headlines not shown before are placed above them, in the set's iteration order. A null
+     * or empty set leaves the list empty.
+     *
+     * @return true if at least one headline was not shown before.
+     */
+    private boolean mergeActiveHeadlines(Set<HeadlineItem> activeHeadlineItems) {
+        if (activeHeadlineItems == null || activeHeadlineItems.isEmpty()) {
+            mActiveHeadlineItems.clear();
+            return false;
+        }
+
+        // Rows already shown that are still active, in their current order.
+        List<HeadlineItem> keptItems = new ArrayList<HeadlineItem>(mActiveHeadlineItems.size());
+        Set<HeadlineItem> keptSet = new HashSet<HeadlineItem>();
+        for (HeadlineItem item : mActiveHeadlineItems) {
+            if (activeHeadlineItems.contains(item) && keptSet.add(item)) {
+                keptItems.add(item);
+            }
+        }
+
+        // Headlines not shown before, in the set's iteration order.
+        List<HeadlineItem> newItems = new ArrayList<HeadlineItem>();
+        for (HeadlineItem item : activeHeadlineItems) {
+            if (!keptSet.contains(item)) {
+                newItems.add(item);
+            }
+        }
+
+        mActiveHeadlineItems.clear();
+        mActiveHeadlineItems.addAll(newItems);
+        mActiveHeadlineItems.addAll(keptItems);
+        return !newItems.isEmpty();
+    }
+
+    /**
+     * HeadlineFragment.scrollToTop()
+     * Moves the headline list back to its first row, where newly arrived headlines are placed.
+     */
+    private void scrollToTop() {
+        if (mHeadlineListView != null) {
+            mHeadlineListView.setSelection(0);
+        }
+    }
+
+    /**
      * HeadlineFragment.initHeadlineListView()
      * Resources initialisation for the headline list view.
      */
@@ -147,6 +207,7 @@
         mHeadlineManager = mWsiApp.getHeadlinesManager();
 
         ListView headlineListView = (ListView) content.findViewById(R.id.headline_listview);
+        mHeadlineListView = headlineListView;
         WeatherAppSkinSettings skinSettings =
                 mWsiApp.getSettingsManager().getSettings(WeatherAppSkinSettings.class);
         if (skinSettings != null) {
